Both tests tap a row by asking the list for a view holder right after draining the main looper. They only work if a layout pass has already put that row on screen. If it hasn't, the tests fail with a bare NullPointerException. Rows should be reliably laid out before they are tapped, and a missing row should fail with a clear message.

Both tests find their row with `findViewHolderForAdapterPosition`: position 2 in the about list and position 1 in the palette swatches. They call `performClick` on the result straight away. That method returns null for any row that is not laid out, and the about test's own comment admits it relies on position 2 being on screen. Nothing makes that true. The only thing between the tap and the lookup is `idle()`, and its comment says it runs only tasks already due and does not advance the clock. If the frame that lays the list out has not run yet, the list has no bound children. The lookup for position 2 then gives null, and the test dies with a NullPointerException on `.itemView`. That points at the test line, not at the cause.

The test already controls the looper, so I would rather have it own the layout explicitly than tweak timing. One helper, `rowAt`, will:
- scroll the list to the wanted position,
- measure it at a fixed exact size of 1080 by 1920 and lay it out at those bounds,
- fetch the holder and assert it is non-null with the position in the message.

Advancing the clock until a frame happens to run would tie the tests to frame timing, which is the fragile part. Scrolling first also covers a position beyond the first screenful, so the about test no longer depends on the row height.

Under the present lines, a list with no layout pass gives null for position 2 and an NPE. With the helper, `scrollToPosition(2)` followed by measure and layout binds the rows around position 2, so the holder exists and the click goes through. If a row still cannot be bound, the failure reads "row 2 is not laid out". The palette case is the same with position 1. Both tests use the helper, so neither keeps the raw lookup.

This needs the `View` import for `MeasureSpec` and a static import of `assertNotNull`. The about test's comment about relying on the first layout becomes false and has to be rewritten. No existing assertion is dropped or loosened. The click targets and the checks on the licence and detail screens stay as they are.

@@ -9,11 +9,13 @@
 package com.norsazo.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,9 +63,8 @@
         // The about list has 11 entries, and adapter position 2 is the RxJava entry checked below.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on position 2 being on screen after the list first lays out.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // rowAt lays the list out itself, so position 2 is bound even if no frame has run yet.
+        rowAt(list, 2).itemView.performClick();
         // The click only queues a fragment transaction; idling commits it so topScreen() returns
         // the licence screen.
         idle();
@@ -85,7 +86,7 @@
         RecyclerView swatches = inspiration.collectionsContainer.getChildAt(2).findViewById(R.id.palette_list);
         assertSame(palette, swatches.getAdapter());
 
-        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(swatches, 1).itemView.performClick();
         idle();
         ColourDetailFragment detail = (ColourDetailFragment) topScreen();
         // The detail screen receives the whole palette and the tapped index, not one colour.
@@ -96,6 +97,21 @@
         assertEquals(palette.colors.size(), colours.size());
         assertEquals(palette.colors.get(1).getUid(), colours.get(1).getUid());
         assertEquals("Sage", detail.binding.colourName.getText().toString());
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at a fixed size, because idle() does not run
+     * the frame that would do it; fails with the position rather than a NullPointerException when
+     * the row is still not bound.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /**
